Every word record carries two lists of per-country translations (for the word and for its meaning) next to plain tran and meaning strings. The record offers no way to ask for the text for one country. Each screen has to loop over the list itself, compare country codes and decide what to show when nothing matches. Some may index straight into the list. The record should answer "what is the translation (or meaning) for this country code?" directly. It should use the same partial code match the word list already relies on, and fall back to the plain tran or meaning string when no entry fits.

Today DataEntity is a plain holder. It keeps tran and meaning as single strings and multi_tran and meaning_multi_tran as lists of Multi_tranEntity, each entry holding a country_code and a tran. The comment above the two lists says outright that nothing ties either list to meaning or tran. A caller that wants the text for the user's language has only the raw getters: it gets the list, walks it, tests each code and picks an index. The root word screen does exactly this. It walks getMulti_tran() of the first record, checks getCountry_code().contains(...) against the language, and then reads get(tranIndex).getTran() for every row. That logic belongs with the data it interprets, and every new screen would otherwise copy it.

The need, then, is a lookup on the record itself: given a country code, return the matching translation, and return the plain string when there is none. I want one method for each list. getTranFor reads multi_tran and falls back to tran. getMeaningFor reads meaning_multi_tran and falls back to meaning. Keeping them as two named methods, rather than one method taking a flag or the list, matches how the record already pairs each list with its plain field. It also keeps call sites readable.

The matching rule should be the one the program already uses, a partial match with contains on the stored country_code, and not an equality test. A code such as "zh" then still finds an entry stored as "zh-CN". Switching to equals would quietly change which entry a screen shows once it moves to the new method. I put the test on Multi_tranEntity as matchesCountry, because the code it checks lives there. It guards against a null country_code, which the current caller's chained contains call would trip over, and against a null argument.

The search itself goes into one private helper, findTran, shared by both public methods. It returns the first entry that matches and that has a non-null tran. Skipping entries without a tran means a half-filled entry cannot hide the fallback string, and the method never hands back null when the record has usable text. The helper returns the entry rather than the string, so each public method decides its own fallback in one readable line. DataEntity is a non-static inner class, so the helper is an ordinary private instance method rather than a static one. Inside DataEntity the simple name Multi_tranEntity already means the nested class, so the helper's parameter type is the right one without qualification.

Several edge cases matter. A null country code returns the fallback straight away. A list that was never set, which reads null since nothing initialises it, also returns the fallback. So does an empty list. Null elements in the list are skipped. When several entries match, the first in list order wins. That agrees with a forward scan that stops at the first hit, which is probably how the current caller's loop behaves, though whether it breaks early still has to be checked. If the fallback field itself was never set, the result is null, exactly what getTran() or getMeaning() would give today.

As an example, take a record with tran "pre" and multi_tran holding ("en", "before") then ("fr", "avant"). Today no method on the record can answer for a country; a caller must loop, find index 1 for "fr" and read "avant". With the new lines, getTranFor("fr") returns "avant" and getTranFor("en") returns "before". getTranFor("de") finds no entry and returns "pre". A second case: meaning_multi_tran is left null and meaning is "in front of". getMeaningFor("fr") returns "in front of" rather than throwing, where a caller indexing the list directly would fail on the null list.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and still return the stored list references. The adapter code that walks getMulti_tran() and reads getCountry_code() keeps compiling and behaving as now; moving it onto the new methods is a separate step for that screen. No field is added, renamed or retyped. The shape that the network call deserialises into is therefore the same, and the new methods are not bean properties a mapper would try to fill, since they take an argument.

One comment becomes wrong and needs mending. The note above meaning_multi_tran says nothing here ties either list to meaning or tran. After this work the lookups do tie them, as fallbacks. It stays true that the setters do not derive one from the other and that each list must be set on its own, so I keep that part and add that getMeaningFor and getTranFor read the lists and fall back to meaning and tran.

A test should build a RootWordListBean, create a record with bean.new DataEntity() and entries with entity.new Multi_tranEntity(), and then pin down several things. A partial code match picks the right entry. The first of two matching entries wins. An entry with a null tran is passed over in favour of a later match or the fallback. Unset, empty and null-code cases all return the plain field. getMeaningFor never reads multi_tran and getTranFor never reads meaning_multi_tran; using different texts in the two lists makes any mix-up obvious.

@@ -52,8 +52,9 @@
         private String word;
         private List<String> affix_list;
         /**
-         * Same element type as multi_tran below. Nothing here ties either list to meaning or tran,
-         * so each one must be set on its own.
+         * Same element type as multi_tran below. Each list must be set on its own; the setters do not
+         * derive one from meaning or tran. getMeaningFor and getTranFor read meaning_multi_tran and
+         * multi_tran respectively and fall back to meaning and tran when no entry matches.
          */
         private List<Multi_tranEntity> meaning_multi_tran;
         private List<Multi_tranEntity> multi_tran;
@@ -74,6 +75,16 @@
             return meaning;
         }
 
+        /**
+         * Returns the translation from the first meaning_multi_tran entry whose country code
+         * contains countryCode and whose tran is set. Falls back to meaning when countryCode is
+         * null, the list is unset or empty, or no entry matches.
+         */
+        public String getMeaningFor(String countryCode) {
+            Multi_tranEntity match = findTran(meaning_multi_tran, countryCode);
+            return match != null ? match.getTran() : meaning;
+        }
+
         public List<Multi_tranEntity> getMeaning_multi_tran() {
             return meaning_multi_tran;
         }
@@ -90,6 +101,16 @@
             return tran;
         }
 
+        /**
+         * Returns the translation from the first multi_tran entry whose country code contains
+         * countryCode and whose tran is set. Falls back to tran when countryCode is null, the list
+         * is unset or empty, or no entry matches.
+         */
+        public String getTranFor(String countryCode) {
+            Multi_tranEntity match = findTran(multi_tran, countryCode);
+            return match != null ? match.getTran() : tran;
+        }
+
         public String getWord() {
             return word;
 
@@ -130,6 +151,18 @@
         public void setWord(String word) {
             this.word = word;
 
+        }
+
+        private Multi_tranEntity findTran(List<Multi_tranEntity> list, String countryCode) {
+            if (countryCode == null || list == null) {
+                return null;
+            }
+            for (Multi_tranEntity entry : list) {
+                if (entry != null && entry.matchesCountry(countryCode) && entry.getTran() != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -145,6 +178,14 @@
                 return country_code;
             }
 
+            /**
+             * True when country_code is set and contains countryCode. This is a partial match, so
+             * "zh" matches an entry stored as "zh-CN".
+             */
+            public boolean matchesCountry(String countryCode) {
+                return country_code != null && countryCode != null && country_code.contains(countryCode);
+            }
+
             public String getTran() {
                 return tran;
             }
